The orders screen sends its orders request only once, when its views are first built. If there is no connection at that moment, or the request fails, the user sees an error notice and then an empty list for as long as the fragment lives. Even after opening another screen and coming back, the list stays empty. Returning to the screen should try again whenever no load has succeeded yet.

Today the request is sent from populate, and populate runs only inside the `rootView == null` branch of onCreateView. Because rootView is kept, returning to this fragment reuses the existing views and never asks for the orders again. A failed load has two paths. If there is no connection, onError shows the connection message. If the request fails, onOrdersLoaded with success false, or with a null orderList, shows the error as a notice. In both cases switchView(false, true) is never reached and the orders list is never filled. The user's only recovery is to leave the tab entirely so the fragment is rebuilt. onResume already runs each time the screen comes back and resets the title and action bar, so it is the natural place to retry.

I'll move the network half of populate into its own private method that does the connection check and enqueues the query. populate then builds the actions and calls it, so the first load behaves as it does now. A boolean records that a load has succeeded. It is set next to switchView(false, true), inside the UI-thread runnable, so it is written on the same thread onResume reads it from. onResume calls the loader again only while that flag is false. I considered checking `orders.isEmpty()` instead. That would refetch on every return for a customer who simply has no orders, so an explicit flag is more honest. A pull-to-refresh control would also work, but it needs a widget this screen does not use.

The first onResume follows directly after onCreateView has already sent the request or shown the connection error. Retrying there would send a duplicate request, or show the connection notice twice. A second flag therefore skips the first resume and is set after that check. I also guard on ordersView being non-null so the loader never runs without views. One request can still overlap another if the user leaves and returns before the first answer arrives. The second answer then only rebuilds the adapter over the same orders list, which is harmless. The class and populate comments still hold, since populate still sends the request through the new method.

Example: the screen opens offline. The connection notice appears, ordersLoaded stays false, and resumedBefore becomes true on the first resume. The user opens the change-password screen, gets a connection and comes back. Today nothing happens and the list stays blank. With the change, onResume sees ordersLoaded false and sends the request, and on success the list fills and switchView(false, true) runs. Example two: the orders load on the first try, the user opens an order and comes back. ordersLoaded is true, so nothing is fetched, exactly as now.

A test should pin down three things. The first resume sends no extra request. A resume after a failed load sends exactly one new request. A resume after a successful load sends none.

@@ -59,6 +59,14 @@
     private List<Order> orders = new ArrayList<>();
 
     private int selectedIndex = -1;
+
+    /**
+     * Set once a load succeeds; until then, coming back to this screen sends the orders request
+     * again.
+     */
+    private boolean ordersLoaded = false;
+    /** Lets onResume skip the first resume, which directly follows the request sent by populate. */
+    private boolean resumedBefore = false;
 
     public OrdersFragment() {
 
@@ -124,6 +132,14 @@
         sectionAdapter.addSection(logout);
         moreList.setAdapter(sectionAdapter);
 
+        loadOrders();
+    }
+
+    /**
+     * Sends the orders request, or reports a connection error when there is no network. Called by
+     * populate and again from onResume while no load has succeeded.
+     */
+    private void loadOrders() {
         ShopifyManager shopifyManager = ShopifyManager.getInstance(activity);
         // Connectivity is checked with ShopifyManager's static context. With no connection,
         // onError shows the connection message and no request is sent.
@@ -165,6 +181,7 @@
                     // Reached only on success; after a failure the view keeps the switchView state
                     // it had before.
                     switchView(false, true);
+                    ordersLoaded = true;
                 } else {
                     Toasts.showNotice(NoticeLevel.ERROR,error);
                 }
@@ -224,6 +241,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load (no connection or a request error) leaves the list empty; coming back to
+        // this screen tries again instead of keeping the blank list until the fragment is rebuilt.
+        if (resumedBefore && !ordersLoaded && ordersView != null) {
+            loadOrders();
+        }
+        resumedBefore = true;
         // Set on every resume, so the orders title comes back after the detail screen has written
         // its own title.
         activity.titleView.setText(R.string.more_account_orders);
